In the indicator component page, picking another style in the combo throws away the name and id the user has already typed. The fields are rebuilt and come up fresh, so someone comparing two styles has to enter the same text again each time, or goes on without noticing that it is gone. The name and id do not belong to one style, so text typed there should still be in place after the style changes. Anything a new style's fields already contain must win over the old text, and fields that cannot be edited should be left alone.

Today onStyleChanged creates a component type for the chosen style, builds a fresh IndicatorComponentDialog around it and points page.nameField and page.idField at the fields of that new dialog. Nothing reads the previous fields before the references are overwritten. The comment above the dialog construction admits as much: typed text is not carried over, and onNext reads from the replacements. So the loss is not an accident of painting or layout; the listener simply drops the only references it has to what the user typed.

Take a user who has typed "Fast line" as the name and "7" as the id, and then picks another style whose dialog brings up both fields empty. Under the present lines page.nameField and page.idField now refer to empty fields, so whatever reads them next gets an empty name and an empty id. With the change, both strings are taken before the dialog is replaced and written into the new fields afterwards, so the same user sees "Fast line" and "7" still in place under the new style.

The order matters. The reading has to happen before page.builder is reassigned, because I don't know whether constructing a new dialog touches shared state, and because the two field references are overwritten just below. The writing has to happen after both fields have been fetched from the new builder. It also comes before the fields panel is fetched and before content.onAction() runs at the end of the method, so the popup is notified about an editor that is already filled in.

I considered keeping one dialog per style and putting the old one back when the user returns to that style. That would bring back style-specific entries too, but it does nothing for the plain case of moving from one style to the next for the first time, which is where the retyping hurts. It would also mean keeping page.componentType in step with the retained dialog, since each dialog is built around a particular component type. Moving two strings across is smaller and solves the case that matters. The other fields of an editor probably depend on the style, so I leave them to start fresh.

The next question is what happens when the new dialog fills in a field itself. Suppose the old name is "Fast line" and the new field arrives with "Signal". Under the present lines the user sees "Signal", and they will still see "Signal" with the change, because text is only written into a field that is empty. I can't tell from here whether a prefilled value is a suggestion or something the style needs, so overwriting it would be a guess. The cost is that typed text is still lost in that case, and I accept that.

The reverse also needs thought: the old field may hold a default that the user never touched. The listener has no record of what a field contained at first, so it can't tell a default from typed text, and an untouched default would move into an empty replacement. Tracking the starting text would work for dialogs built here, but probably not for the first editor, which the page most likely sets up itself. I prefer one rule that behaves the same on every change. A read-only field is a different matter, since nobody typed its content, so it is neither read from nor written to.

I don't want to rely on the exact type of the two fields. They may be Swing text components, or project components that wrap one, in the way ComponentPanel is a project panel. So the lookup accepts a JTextComponent directly and otherwise searches the children of a Container for the first one. If it finds none, or the page has no field yet, nothing is carried over and the switch goes on as it does now. The concrete types still have to be checked: a wrapper that keeps its own value separate from its inner text field would show the text without having taken it in.

White space on its own counts as nothing typed, so a stray blank does not land in the new field and make it look filled. Text that has other characters is copied as it stands, including leading and trailing blanks, because trimming is not this listener's business. Picking the same style again goes through the same path, so the name and id survive that too, although the rest of the editor is still rebuilt.

IndicatorComponentPage creates the listener with itself as the only argument and holds it in a private member. The constructor and the signature of onStyleChanged both stay as they are, so the page needs no change. The new helpers are private and static, since they work only on what they are handed. The comment about lost text becomes false and has to be rewritten, and the class comment and the method's documentation should both state the new rule.

A test should drive onStyleChanged on a page placed inside a PopupContent, with text in both fields, and check that the new fields hold it while being different objects from the old ones. Further cases should pin down that a prefilled replacement keeps its own text, that a read-only field is ignored on either side, that blanks alone are not carried, and that a wrapped text field is found. One case with two changes in a row would show that the text survives more than a single step.

@@ -4,6 +4,9 @@
  * package-visible members. Only object values are acted on; string and boolean updates are
  * ignored. After swapping the panel, it repaints and notifies the PopupContent two containers
  * above the page panel.
+ *
+ * Text standing in the editable name and id fields moves into the new editor's fields, unless
+ * the new editor fills those in itself.
  */
 package CVS.chart.indicatorbuilder;
 
@@ -14,6 +17,7 @@
 import CVS.chart.candle.ChartConditionFactory;
 import CVS.chart.candle.IndicatorStyle2;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.util.Objects;
 
@@ -21,6 +25,7 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.JTextComponent;
 
 class ComponentTypeChangeListener implements ValueListener {
 
@@ -42,6 +47,9 @@
      * <p>
      * Rebuilds the {@link ButtonActionListener} for the selected style,
      * replaces the component builder panel, and notifies the enclosing popup.
+     * <p>
+     * The name and id entered so far are kept where the new fields are empty
+     * and editable. All other fields start fresh.
      *
      * @param key   the property key
      * @param style the newly selected indicator style
@@ -49,11 +57,17 @@
     public void onStyleChanged(String key, IndicatorStyle2 style) {
         page.componentType = ChartConditionFactory.create(style);
 
-        // The new dialog replaces the old one, so text typed into the previous fields is not
-        // carried over; onNext reads from these replacements.
+        // The new dialog replaces the old one, so read the previous fields before they are gone.
+        String typedName = typedText(page.nameField);
+        String typedId = typedText(page.idField);
+
         page.builder = new IndicatorComponentDialog(null, page.listener, page.componentType);
         page.nameField = page.builder.getNameField();
         page.idField = page.builder.getValueField();
+
+        // onNext reads from these replacements.
+        carryOver(typedName, page.nameField);
+        carryOver(typedId, page.idField);
 
         ComponentPanel buttonPanel = page.builder.getFieldsPanel();
 
@@ -79,6 +93,49 @@
 
     }
 
+    /**
+     * Returns the text of an editable field, or null if there is nothing worth keeping.
+     */
+    private static String typedText(Object field) {
+        JTextComponent text = findTextComponent(field);
+        if (text == null || !text.isEditable()) {
+            return null;
+        }
+        String value = text.getText();
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Writes the kept text into a new field. Text the field already holds wins.
+     */
+    private static void carryOver(String typed, Object field) {
+        JTextComponent text = findTextComponent(field);
+        if (typed == null || text == null || !text.isEditable()) {
+            return;
+        }
+        if (text.getText().isEmpty()) {
+            text.setText(typed);
+        }
+    }
+
+    /**
+     * Finds the field's text component: the field itself, or the first one nested in it.
+     */
+    private static JTextComponent findTextComponent(Object field) {
+        if (field instanceof JTextComponent) {
+            return (JTextComponent) field;
+        }
+        if (field instanceof Container) {
+            for (Component child : ((Container) field).getComponents()) {
+                JTextComponent text = findTextComponent(child);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void putObject(String key, Object value) {
 
